Building a log entry for a car always takes a string of separate setter calls for the assignment, driver, load, car and VIN before the reason and type are set. It is easy to forget one and silently send a zero. Callers should be able to supply these identifying values together when the entry is created. The empty-start style must keep working.

Right now the class relies on the implicit no-argument constructor. Every screen that records an add, drop, skip or deny starts with an empty object and fills `assignmentId`, `driverId`, `loadNumber`, `carId` and `vin` one setter at a time. The add-car screen, for example, sets the driver and load but probably not the car id. The deny screen sets all five. Because the ids are primitive ints, a missed setter is not caught anywhere. The entry goes out to the server with a 0 under the matching upper-case key.

I want a constructor that takes the five identifying values in one call. Those values are what tie an entry to a car on a driver's load assignment, so they belong together. The reason, type, skip flag and damage code differ per screen and stay with their setters. A fluent builder or chained setters would change the signatures of all nine setters, which is far more churn for the same gain. Once I declare any constructor, Java stops supplying the default one. So I also declare an explicit empty constructor. `CREATOR.createFromParcel` calls `new AddDropSkipLog()`, Gson needs it to build instances without unsafe allocation, and the existing screens call it too. The header comment says how the object is built, so it gets one sentence about the two ways to start an entry.

Nothing about the wire formats changes. No field is added or renamed, so the JSON keys, the Parcel order in `writeToParcel` and the fixed `serialVersionUID` all stay as they are. The new constructor only assigns fields. It does no checks, so a null VIN is kept as null, exactly as `setVin(null)` would do. A test should build an entry with the new constructor, round-trip it through a Parcel, and confirm that all five values come back while `skip`, `type`, `noAddReason` and `damagedCode` stay null.

Today, getting an entry with assignment 12, driver 7, load 305, car 42 and VIN "VIN123" takes five setter calls. If the `setCarId` call is forgotten, `getCarId()` returns 0. With the change, `new AddDropSkipLog(12, 7, 305, 42, "VIN123")` returns the same five values from the getters and leaves `getSkip()` null. `new AddDropSkipLog()` still gives all ints at 0 and all references null, as before.

@@ -4,6 +4,7 @@
  * the object between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the nine fields in the same order, because a Parcel is read back by position, not by
  * name. The class is also Serializable, so it can go into an Intent or Bundle either way.
+ * An entry can start empty and be filled through setters, or start with its identifying numbers.
  */
 package com.ralvarix.requestmodel.addskippeddropped;
 
@@ -48,6 +49,24 @@
     private String type;
     @SerializedName("DAMAGEDCODE")
     private String damagedCode;
+
+    /**
+     * Empty entry, used by Gson, by CREATOR and by callers that fill every field through setters.
+     */
+    public AddDropSkipLog() {
+    }
+
+    /**
+     * Starts an entry with the numbers that tie it to a car on a driver's load assignment; the
+     * reason, type, skip flag and damage code are left null for the caller to set.
+     */
+    public AddDropSkipLog(int assignmentId, int driverId, int loadNumber, int carId, String vin) {
+        this.assignmentId = assignmentId;
+        this.driverId = driverId;
+        this.loadNumber = loadNumber;
+        this.carId = carId;
+        this.vin = vin;
+    }
 
     /**
      * @return The carId
